The arrows on the restaurant photo header do not step through the photos. Tapping left or right hands the pager the fixed position -1 or 1 instead of moving one page from the page on screen, so "previous" from the third photo jumps towards the first. The arrows can also show when they should not: when the media is hidden, when the adapter is empty, or when the configured opening page is past the end. The loading mark used for smooth scrolling is never cleared. The arrows should move exactly one page, stay within the photos, match the page on screen, and stop reporting a scroll once it has finished.

Today both arrow handlers call setLoading(true) and then scrollToPosition with a constant, -1 for the left icon and 1 for the right. scrollToPosition writes that value into selectedIndex unchanged and publishes property 422. selectedIndex is also what getCurrentPosition returns, so the binding probably treats it as an absolute page. So the arrows never move relative to anything. On a three-page carousel showing page 2, a left tap asks for page -1, which the pager probably turns into page 0. From page 0 a right tap asks for page 1, which only works by chance. From page 1 a right tap asks for page 1 again and nothing happens.

The arrow visibility has its own gaps in updateNavigation. It sets previous to false only for position 0 or a single-page adapter, and next to false only when the position equals getCount() - 1. An adapter refilled with an empty list has getCount() 0, so position 0 still shows the next arrow, because 0 is not -1. A position past the end shows both arrows: setItem copies spacing straight into selectedIndex, so spacing 5 on a three-page adapter gives previous true and next true.

updateNavigation also ignores mediaVisible. setItem calls setMediaVisible(false) when the first photo's url is not "media", and that clears both arrows. A few lines later setItem calls updateNavigation, which switches them back on. onBind does the same on every bind. The javadoc of setMediaVisible says showing the media leaves the arrows for updateNavigation to set, but hiding it does not keep them hidden.

loading is set to true by each arrow tap and nothing sets it back. isSmoothScroll returns loading, so after the first tap every later position change is reported as a smooth scroll. That includes the full notifyChange at the end of each setItem.

The fix has to use the state that already tracks the page. pageIndex is written by onPageSelected. selectedIndex is the bound position the pager is sent to. I want one value to step from, and it has to cover an arrow scroll that is still in flight, because during that time pageIndex still holds the old page. If two quick taps stepped from pageIndex, both would aim at the same page. So I step from selectedIndex and keep it in step with the pager. onPageSelected copies the reported position into selectedIndex as well as pageIndex. setItem sets pageIndex to the opening page it just put into selectedIndex. An arrow tap sets selectedIndex to its target. With that, selectedIndex always holds the latest page the header has shown or asked for.

Copying the swiped position into selectedIndex also fixes a quieter problem. After a swipe, selectedIndex still held the old target. A later full rebind that re-reads getCurrentPosition would probably pull the pager back to it. I copy the value without notifying, because the pager is already on that page.

The arrow handlers go through a private step helper. It does nothing without an adapter or while the media is hidden. Otherwise it computes selectedIndex plus the delta, keeps it within the adapter's pages, and returns early when the result equals selectedIndex, so a tap at either end sends no notification and does not mark loading. For a real move it marks loading and calls scrollToPosition with the target. I considered making scrollToPosition itself relative, since the arrows are its only callers in this class. But it is an override from CarouselHost, and its name and the bound position it feeds both mean an absolute page. It stays absolute and now keeps the value within the adapter's range when an adapter exists.

Keeping a position in range needs a small private helper. With no adapter it returns the position unchanged, so scrollToPosition and setItem behave as before when there is nothing to page through. With an empty adapter it returns 0. Otherwise it limits the value to between 0 and getCount() - 1. It uses getCount(), as updateNavigation already does, so arrows and stepping agree on the page total. I have not checked whether getCount() is the photo list size or the count field, but both places use the same number, so they stay consistent either way.

updateNavigation is rewritten around that page total. Without an adapter it still returns early. With hidden media, or with one page or none, it clears both arrows. Otherwise previous shows for any position above 0 and next for any position below the last page. Positions inside the range get the same result as before: with three pages, 0 shows only next, 1 shows both, 2 shows only previous, and a single page hides both. The difference is at the edges and with hidden media.

setMediaVisible keeps its explicit hiding of both arrows for the case with no adapter, where updateNavigation returns early. When the media becomes visible it now calls updateNavigation(pageIndex), so the arrows come back for the shown page instead of waiting for the next bind. Inside setItem this runs once with the old pageIndex before the new opening page is set. The later updateNavigation call corrects it, and the setters skip unchanged values.

onPageSelected now also clears loading when it is set. I place this before the early return for a missing adapter, but trackPhotoImpression reads photoAdapter.photos first, so without an adapter the call throws before loading is cleared. The impression logging and the order of pageIndex, the arrows, property 149 and the callback stay as they are.

Callers will notice some changes. getCurrentPosition now follows swipes. getOffscreenLimit, the counter in getActionText, and the heading fallback in getTopImageUrl now take the opening page from setItem instead of keeping the previous page until the pager reports one. setItem's selectedIndex is limited to the adapter's pages. The field comments on selectedIndex and pageIndex, the getOffscreenLimit javadoc, the setItem comment, the onPageSelected comment, the arrow handler and scrollToPosition comments, and the updateNavigation and setMediaVisible javadocs all describe the old behaviour, and I rewrite them to match. The shop front view model only creates this class, sets alpha and calls updatePhotoAdapterOffset. The video listener only reads callback. Neither touches what changes here.

Two examples. On three pages showing page 2, a left tap today sets selectedIndex to -1 and the pager lands on page 0. After the change, selectedIndex goes from 2 to 1, loading turns true, and when the pager reports page 1, pageIndex and selectedIndex are both 1 and loading turns false. A second left tap reaches 0, and a third does nothing. Second example: setItem with spacing 5 and three pages. Today that gives selectedIndex 5 and both arrows shown. After the change, selectedIndex and pageIndex are 2, previous shows and next hides. If the first photo's url is not "media", both arrows stay hidden instead of both reappearing.

Tests should pin down stepping from each end and from the middle, including two taps before any page report. They should check that a tap at the edge leaves loading false and sends no 422. They should check that loading clears on page selection, and that setItem limits spacing and syncs pageIndex. Finally, they should cover the arrows for an empty refill, for hidden media after setItem, and for showing the media again.

@@ -79,7 +79,8 @@
     public int photoCount;
     /**
      * Serves as both the bound current position and the scroll target: setItem loads it from
-     * spacing and scrollToPosition overwrites it.
+     * spacing kept within the adapter's pages, scrollToPosition and the arrows overwrite it, and
+     * each page the pager reports is copied into it, so arrow steps start from the latest page.
      */
     public int selectedIndex = 0;
     public int totalCount = 0;
@@ -97,8 +98,9 @@
     public Float alpha = 0f;
 
     /**
-     * Last page reported by the pager; it picks the fallback image, the 1-based counter in the
-     * action text and the offscreen limit.
+     * Page shown: setItem sets it to the opening page, then each page the pager reports replaces
+     * it; it picks the fallback image, the 1-based counter in the action text and the offscreen
+     * limit.
      */
     public int pageIndex = 0;
     public String fallbackImage = "";
@@ -165,7 +167,7 @@
     }
 
     /**
-     * Returns the last selected page index, 0 until the pager reports a change.
+     * Returns the page shown: the opening page from setItem until the pager reports a change.
      */
     public int getOffscreenLimit() {
         return pageIndex;
@@ -332,16 +334,18 @@
         }
 
         notifyPropertyChanged(627);
-        // updateNavigation reads the adapter set above and the new selectedIndex, and the final
+        // The opening page from spacing is kept within the adapter set above and becomes the page
+        // shown, so the arrows, counter and next arrow step all start from it; the final
         // notifyChange publishes imageUrl, title and subtitle together with the rest.
         photoCount = carouselData2.resId;
         carousel = carouselData2.expanded;
-        selectedIndex = carouselData2.spacing;
+        selectedIndex = clampToPages(carouselData2.spacing);
+        pageIndex = selectedIndex;
         totalCount = carouselData2.columns;
         disabled = carouselData2.fullWidth;
         hidden = carouselData2.showBorder;
         banner = carouselData2.banner;
-        updateNavigation(selectedIndex);
+        updateNavigation(pageIndex);
         imageUrl = carouselData2.placeholderUrl;
         title = carouselData2.titleText != null ? carouselData2.titleText.getText() : null;
         subtitle = carouselData2.subtitleText != null ? carouselData2.subtitleText.getText() : null;
@@ -419,10 +423,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs the impression and stores pageIndex first; the arrows, property 149 and the
+                // Logs the impression and records the page as both pageIndex and selectedIndex, so
+                // the next arrow step starts here and a later rebind does not pull the pager back;
+                // a finished arrow scroll also clears loading. The arrows, property 149 and the
                 // callback are updated only when an adapter exists.
                 trackPhotoImpression(position);
                 pageIndex = position;
+                selectedIndex = position;
+                if (loading) {
+                    setLoading(false);
+                }
 
                 if (photoAdapter == null)
                     return;
@@ -462,24 +472,58 @@
 
     @Override
     public void onLeftIconClick() {
-        // Marks loading so isSmoothScroll reports true, then passes -1; the right icon passes 1
-        // the same way.
+        // Steps one page back from the current target; the right icon steps one page forward.
+        stepPage(-1);
+    }
+
+    @Override
+    public void onRightIconClick() {
+        stepPage(1);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Takes an absolute page, kept within the adapter's pages when an adapter exists, stores it
+        // in selectedIndex and publishes it as property 422.
+        selectedIndex = clampToPages(position);
+        notifyPropertyChanged(422);
+    }
+
+    /**
+     * Moves delta pages from selectedIndex, which already holds the target of a scroll still in
+     * flight, so two quick taps move two pages. At either end, with hidden media or with no adapter
+     * nothing scrolls and loading stays as it was; otherwise loading is marked so isSmoothScroll
+     * reports true until the pager reports the new page.
+     */
+    private void stepPage(int delta) {
+        if (photoAdapter == null || !mediaVisible) {
+            return;
+        }
+
+        int target = clampToPages(selectedIndex + delta);
+        if (target == selectedIndex) {
+            return;
+        }
+
         setLoading(true);
-        scrollToPosition(-1);
-    }
-
-    @Override
-    public void onRightIconClick() {
-        setLoading(true);
-        scrollToPosition(1);
-    }
-
-    @Override
-    public void scrollToPosition(int position) {
-        // The value, -1 or 1 from the arrow handlers, is stored unchanged in selectedIndex and
-        // published as property 422.
-        selectedIndex = position;
-        notifyPropertyChanged(422);
+        scrollToPosition(target);
+    }
+
+    /**
+     * Keeps a position within the adapter's pages: below 0 gives 0 and past the end gives the last
+     * page, an empty adapter gives 0 and a missing adapter leaves the position as it is.
+     */
+    private int clampToPages(int position) {
+        if (photoAdapter == null) {
+            return position;
+        }
+
+        int last = photoAdapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(position, last));
     }
 
     /** Each bind sets the arrows again for the page shown, since the adapter may have been refilled. */
@@ -489,16 +533,23 @@
     }
 
     /**
-     * Previous hides on the first page or a single-page adapter and next hides on the last: with 3
-     * pages, position 0 shows only next, 1 shows both, 2 shows only previous; with 1 page both
-     * hide.
+     * Previous shows above the first page and next below the last: with 3 pages, position 0 shows
+     * only next, 1 shows both, 2 shows only previous, and position 5 shows only previous. Hidden
+     * media, a single page or an empty adapter hide both.
      */
     public final void updateNavigation(int position) {
         if(photoAdapter == null)
             return;
 
-        setShowPrevious(position == 0 || photoAdapter.getCount() == 1 ? false : true);
-        setShowNext(position == photoAdapter.getCount() - 1 ? false : true);
+        int count = photoAdapter.getCount();
+        if (!mediaVisible || count <= 1) {
+            setShowPrevious(false);
+            setShowNext(false);
+            return;
+        }
+
+        setShowPrevious(position > 0);
+        setShowNext(position < count - 1);
     }
 
     @Override
@@ -508,7 +559,8 @@
     }
 
     /**
-     * Hiding the media also hides both arrows; showing it leaves them for updateNavigation to set.
+     * Hiding the media also hides both arrows, even without an adapter; showing it sets them again
+     * for the page shown.
      */
     public void setMediaVisible(boolean mediaVisible) {
         this.mediaVisible = mediaVisible;
@@ -516,6 +568,8 @@
         if (!this.mediaVisible) {
             setShowPrevious(false);
             setShowNext(false);
+        } else {
+            updateNavigation(pageIndex);
         }
     }
 
